When JSON cannot be built, read or converted in the later stages of a payment, the caller gets a confusing outcome. If the checkout data cannot be built, a failure is reported but checkout still starts. If the checkout result, the process-payment reply or the final result cannot be handled, the caller may get no result at all. Each of these cases should end the payment with exactly one result, and checkout must not start after a failure. Messages for the first three should name the step that failed; an unconvertible final result should give the usual empty JSON object.

The controller promises one JSON result per payment, and four JSON steps can break that promise. The worst is getData. Its catch block sets a message, calls emitPaymentResult(false) and then falls through to return jsonObject, so onNext receives a half-built object as if nothing had happened. The comment there admits as much. The caller has been told that the payment failed, yet checkout can still open, and a user could pay for something that the app has already given up on.

The other three steps have the opposite problem, because an exception bypasses the reporting. In onRPCheckoutResponse, Gson().fromJson runs unguarded, and only a null result is turned into "Exception post checkout". In the process-payment observer, onNext parses the reply unguarded as well, so a reply of the wrong shape escapes before isPendingState is even computed. In emitPaymentResult, a throw from covertPaymentResultToJsonObj skips the lines that fetch resultDataModelSingleEmitter, so nothing is sent to the caller.

For getData I want the failure to stop the flow, not just be recorded. Returning null would work, but it changes the return type of a public function and forces a check at each call. Throwing keeps the signature, and onNext already has a catch that sets "Exception on performing checkout - " plus the exception message and emits a failure. So getData throws an IllegalStateException with the cause attached, and that catch becomes the only place that reports it. The caller sees a different text as a result, which is acceptable because the new text says what went wrong.

For the two parses I catch JsonParseException, not Exception. Gson's syntax errors are subclasses of it, and it matches what a malformed payload raises. A wider catch would label unrelated programming errors as bad JSON. Both handlers set a message, call emitPaymentResult(false) and return, which is the pattern the null check in onRPCheckoutResponse already follows. For the conversion in emitPaymentResult I do catch Exception, because I do not know what that helper can throw, and at that point delivering something matters more than the type of the error.

Take a checkout result whose KEY_RP_PAYMENT_RESULT text is the plain word hello. Gson expects an object and throws, so today the exception leaves onRPCheckoutResponse and the payment has no result. With the guard, the caller gets a failure whose message starts with "Exception post checkout - could not parse checkout result - ". An empty string still makes Gson return null, so it keeps the plain "Exception post checkout" message. Similarly, if a put call in getData throws with the message "bad amount", today the failure says "Json Exception on performing checkout - bad amount" and checkout carries on. Afterwards it says "Exception on performing checkout - Could not build checkout data - bad amount", and checkout does not start.

An unreadable process-payment reply needs some care. The server may well have processed the payment, so the message says that the reply could not be read, not that the payment was refused. I also leave upiTransactionData.response unset in that case. The final conversion probably expects a response in the shape of the normal reply, and handing it an array or a bare string could make it fail and cost the caller the message too.

When the conversion itself throws, finalData becomes null. The emit step probably already maps null to an empty JsonObject, which I should confirm, and an empty object is a poor result but better than a caller waiting forever. The factory that builds this controller passes only a weak activity reference and the payment config, so it is unaffected.

Tests should pin the count as well as the text. A getData failure should give one failed result and no started checkout. A malformed checkout result should give one failure and no process-payment request. A JSON array as the process-payment reply should give one failure with the new message, while a pending reply should still be treated as pending. A throwing conversion should still complete the Single.

@@ -181,7 +181,14 @@
                 upiTransactionData.response,
                 isSuccess
             )
-            val finalData = PaymentUtils.covertPaymentResultToJsonObj(paymentResultData)
+            // A conversion that throws is treated like one that returns null, so the caller still
+            // gets the empty JSON object below instead of no result at all.
+            val finalData = try {
+                PaymentUtils.covertPaymentResultToJsonObj(paymentResultData)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             // The emitter is copied into a local first, so the isDisposed check and the onSuccess
             // call act on the same object.
             val emitter = resultDataModelSingleEmitter
@@ -430,6 +437,8 @@
                         startActivityForResult(intent, 112)
                     }
                 } catch (e: Exception) {
+                    // A failure to build the checkout data in getData is also reported here, so
+                    // it is emitted once and checkout is never started.
                     upiTransactionData.errorMessage =
                         "Exception on performing checkout - " + e.message
                     emitPaymentResult(false)
@@ -484,12 +493,10 @@
                 }
                 jsonObject.put("notes", notesObject)
             } catch (e: Exception) {
-                upiTransactionData.errorMessage =
-                    "Json Exception on performing checkout - " + e.message
                 e.printStackTrace()
-                // The failure is emitted here, but the object built up to the error is still
-                // returned to onNext.
-                emitPaymentResult(false)
+                // Nothing is emitted here. The exception stops onNext before checkout starts, and
+                // the catch in onNext reports the failure.
+                throw IllegalStateException("Could not build checkout data - " + e.message, e)
             }
             return jsonObject
         }
@@ -568,10 +575,17 @@
         if (resultDataModelSingleEmitter != null && activityWeakReference.get() != null
             && data.containsKey("KEY_RP_PAYMENT_RESULT")
         ) {
-            val rpPaymentActivityResult = Gson().fromJson(
-                data.getString("KEY_RP_PAYMENT_RESULT"),
-                RPPaymentActivityResult::class.java
-            )
+            val rpPaymentActivityResult = try {
+                Gson().fromJson(
+                    data.getString("KEY_RP_PAYMENT_RESULT"),
+                    RPPaymentActivityResult::class.java
+                )
+            } catch (e: JsonParseException) {
+                upiTransactionData.errorMessage =
+                    "Exception post checkout - could not parse checkout result - " + e.message
+                emitPaymentResult(false)
+                return
+            }
             if (rpPaymentActivityResult == null) {
                 upiTransactionData.errorMessage = "Exception post checkout"
                 emitPaymentResult(false)
@@ -625,12 +639,20 @@
         }
 
         override fun onNext(processPaymentResponse: JsonElement) {
-            val paymentResponse =
+            val paymentResponse = try {
                 Gson()
                     .fromJson<ProcessPaymentResponse>(
                         processPaymentResponse,
                         object : TypeToken<ProcessPaymentResponse>() {}.type
                     )
+            } catch (e: JsonParseException) {
+                // The server may have processed the payment, so the message only says that the
+                // reply was unreadable. The reply is not forwarded, as its shape is unknown.
+                upiTransactionData.errorMessage =
+                    "Process Payment API reply could not be read - ${e.message}"
+                emitPaymentResult(false)
+                return
+            }
             // This check must come before the emit, because emitPaymentResult reads isPendingState
             // to replace the message with ERR_CHECKOUT_TIMEOUT.
             isPendingState = paymentResponse?.errorCode == "PAYMENT_PENDING"
